There is no way to choose how a screen is launched. The class-based start helpers and the route-based navigation always use the default launch behaviour. After signing in, the main screen is started on top of the login screen, so pressing back returns to the login screen. The same problem applies after signing out.

Callers need a way to pass their own Intent launch flags, both for route paths and for activity classes. They also need a simple way to start a screen as the only one in a fresh task.

Existing calls must behave exactly as they do today.

Every launch helper in this class hard-codes its Intent flags. The route helpers build an ARouter postcard, attach an optional bundle and call navigation(), with no way to set flags. startActivity and startActivityWithExtras create an explicit Intent. They add FLAG_ACTIVITY_NEW_TASK only on the fallback path, where currentActivity is null and the screen is started from MyApp.instance.appContext. When a real activity is passed, the Intent carries no flags at all.

That covers ordinary forward navigation, but the program also has flows that need more. The login view model starts MainActivity through startActivity(compatActivity, MainActivity.class). That puts MainActivity on top of whatever was already on the stack, so back from the home screen probably lands on the login screen again. Sign-out would have the mirror problem. Today a caller has no way around this short of building its own Intent, which bypasses the null-activity fallback this class provides.

I want two things. The first is flag-aware variants of the launch helpers that keep the existing fallback behaviour. The second is one named convenience for the common case of "start this screen and drop everything behind it". The flag-aware variants are overloads with an extra int parameter. Callers that pass nothing keep calling the old signatures. Those old signatures delegate with 0, and addFlags(0) leaves the Intent untouched.

For the class-based path, I make the new four-argument startActivityWithExtras the one place that builds and starts the Intent. The existing three-argument version becomes a one-line delegation with flags 0. startActivity(current, target) delegates to a new startActivity(current, target, flags), which passes a null bundle on to startActivityWithExtras. That consolidation is safe because startActivityWithExtras already skips putExtras for a null bundle. Both branches then build the same Intent the old startActivity built. The null branch gets NEW_TASK and starts from the app context, and the activity branch gets an Intent with only the component.

I add `intent.addFlags(flags)` in both branches rather than `setFlags`. In the null branch, the order is: the caller's flags are added first, then NEW_TASK is added on top. A caller passing CLEAR_TOP without an activity therefore still gets NEW_TASK, and the app-context start does not fail for lack of it. In the activity branch, the caller's flags are added just before currentActivity.startActivity(intent). I keep the existing comment about the null fallback in the new flags overload of startActivity and reword it, because that overload is where a null activity now first arrives.

One alternative the code suggests is to add flag support only to startActivity and leave startActivityWithExtras alone. That would leave the two duplicated Intent-building branches as they are, and they would have to be kept in step by hand. Routing everything through one method removes the old copy in startActivity instead of adding a third. Another alternative is a mutable "next launch flags" field. That would be shared state across unrelated callers, and I see no reason for it when an overload does the job.

The convenience is startActivityClearingTask(current, target, extras). It passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Both are needed because CLEAR_TASK is only honoured together with NEW_TASK. From the null fallback, NEW_TASK is OR-ed in a second time, which is harmless. The extras may be null, since the underlying method already tolerates that. This is the call the login and sign-out flows would switch to later. I do not touch those callers now, because the task is about offering the option, not forcing it on every caller.

For routes, I add navigate(String, Bundle, int) next to the existing two-argument bundle overload. It builds the postcard the same way navigateWithExtras does and then calls withFlags. navigation() without an activity argument probably starts from the application context that ARouter was initialised with. Depending on the library version, setting explicit flags may replace the NEW_TASK that would otherwise be added for a non-activity context. To be safe in either case, I OR in FLAG_ACTIVITY_NEW_TASK myself. With flags 0 the launch is effectively the same as navigateWithExtras. The overload does not clash with navigate(String, Bundle) or navigate(String), because the arity differs.

I deliberately offer no flags variant for startActivityForResult or startActivityForResultWithExtras. A target started with FLAG_ACTIVITY_NEW_TASK cannot deliver a result back. The caller's onActivityResult would fire with RESULT_CANCELED right away, which is exactly the kind of surprise a flags parameter would invite. I extend the doc comment on startActivityForResult to say this, so nobody adds such an overload later without thinking about it. openLocationSettings and dial are outside this change. dial already sets NEW_TASK for the dialer, and the settings launch is a result launch.

Here is an example without an activity. Today, startActivity(null, MainActivity.class) builds an Intent for the app context, adds NEW_TASK, and starts it. Under the new lines, it goes to startActivity(null, MainActivity.class, 0) and then startActivityWithExtras(null, MainActivity.class, null, 0). That builds the same Intent for the app context, skips putExtras, adds 0, adds NEW_TASK and starts it, so the Intent and its flags are identical. startActivity(activity, CommodityCommentActivity.class) and startActivityWithExtras(activity, SingleWebViewActivity.class, bundle) likewise end up as an Intent from the activity with the bundle if present and no flags, exactly as now.

Here is an example with the new option. startActivityClearingTask(loginActivity, MainActivity.class, null) builds an Intent from loginActivity with NEW_TASK and CLEAR_TASK set and starts it. The system clears the task and MainActivity becomes its root, so back from MainActivity leaves the app instead of showing the login screen. Today the only available call, startActivity(loginActivity, MainActivity.class), gives an Intent with no flags, and the login screen stays underneath.

Nothing else has to change in the file. startActivityForResultWithExtras still says it differs from startActivityWithExtras in skipping a null bundle, and that remains true of the four-argument method that now holds the logic. The class doc gains a sentence about launch flags, so it does not imply that the only flag ever added is NEW_TASK on the fallback path. MyApp, UserSession and the chat entry are untouched. The chat entry still routes to the login path through the one-argument navigate, unchanged.

A test should pin down several things. With flags 0, each old entry point produces an Intent whose flags equal today's: no flags from an activity, and exactly NEW_TASK from the null fallback. A caller flag such as CLEAR_TOP appears on the Intent in both branches, and the null branch additionally carries NEW_TASK. The clearing-task helper yields both NEW_TASK and CLEAR_TASK with and without a current activity. Extras are attached when given and absent when null. The route overload cannot be checked the same way without ARouter's test setup. At minimum, its postcard should carry the caller's flags plus NEW_TASK.

@@ -3,7 +3,9 @@
  * explicit Intent, through the system dialer and location settings, and into a Meiqia
  * customer-service chat. The class-based helpers fall back to the application context held by
  * MyApp when no current activity is given, adding FLAG_ACTIVITY_NEW_TASK because an activity
- * started from a non-activity context needs a new task. The chat entry reads the logged-in user
+ * started from a non-activity context needs a new task. The route and class-based start helpers
+ * also accept extra Intent launch flags, for example to leave the started screen alone in a new
+ * task after signing in or out. The chat entry reads the logged-in user
  * from UserSession and routes to the login path when there is no token. Several overloads only
  * delegate to one another.
  */
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Same as navigateWithExtras, with the given Intent flags set on the launch. Without an
+     * activity, navigation() starts the screen from the application context, so
+     * FLAG_ACTIVITY_NEW_TASK is always included on top of the given flags; passing 0 therefore
+     * launches effectively the same way as navigateWithExtras.
+     */
+    public static void navigate(String targetActivity, Bundle bundle, int flags){
+        ARouter.getInstance().build(targetActivity).with(bundle)
+                .withFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
      * no call permission is needed; a tel of "123" becomes the URI tel:123.
      */
@@ -81,20 +94,34 @@
     }
 
     public static void startActivity(AppCompatActivity currentActivity, Class<?> targetActivityClass){
-        // A null activity is allowed here, in which case the app-wide context starts the screen
-        // and NEW_TASK is required because that context is not an activity.
-        if(currentActivity == null){
-            Intent intent = new Intent(MyApp.instance.appContext, targetActivityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.instance.appContext.startActivity(intent);
-        }else{
-            currentActivity.startActivity(new Intent(currentActivity, targetActivityClass));
-        }
-
-    }
-
-    /**
-     * Unlike startActivity, there is no fallback here, so currentActivity must not be null.
+        startActivity(currentActivity, targetActivityClass, 0);
+    }
+
+    /**
+     * Starts the screen with the given Intent flags added, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 adds none.
+     */
+    public static void startActivity(AppCompatActivity currentActivity, Class<?> targetActivityClass, int flags){
+        // A null activity is allowed here; startActivityWithExtras then starts the screen from
+        // the app-wide context and adds NEW_TASK because that context is not an activity.
+        startActivityWithExtras(currentActivity, targetActivityClass, null, flags);
+    }
+
+    /**
+     * Starts the screen as the only one in a fresh task, so back leaves the app instead of
+     * returning to the screens that were open before, as wanted after signing in or out.
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+     * are set. The extras may be null.
+     */
+    public static void startActivityClearingTask(AppCompatActivity currentActivity, Class<?> targetActivityClass, Bundle extras){
+        startActivityWithExtras(currentActivity, targetActivityClass, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Unlike startActivity, there is no fallback here, so currentActivity must not be null. No
+     * flags variant is offered for the result helpers: a target started with
+     * FLAG_ACTIVITY_NEW_TASK cannot return a result, and the caller gets RESULT_CANCELED at once.
      */
     public static void startActivityForResult(AppCompatActivity currentActivity, Class<?> targetActivityClass, int requestCode){
         currentActivity.startActivityForResult(new Intent(currentActivity, targetActivityClass), requestCode);
@@ -111,11 +138,20 @@
     }
 
     public static void startActivityWithExtras(AppCompatActivity currentActivity, Class<?> targetActivityClass, Bundle extras){
+        startActivityWithExtras(currentActivity, targetActivityClass, extras, 0);
+    }
+
+    /**
+     * Same as startActivityWithExtras, with the given Intent flags added to the launch; 0 adds
+     * none. Without a current activity FLAG_ACTIVITY_NEW_TASK is still added on top of them.
+     */
+    public static void startActivityWithExtras(AppCompatActivity currentActivity, Class<?> targetActivityClass, Bundle extras, int flags){
         if(currentActivity == null){
             Intent intent = new Intent(MyApp.instance.appContext, targetActivityClass);
             if(extras != null) {
                 intent.putExtras(extras);
             }
+            intent.addFlags(flags);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApp.instance.appContext.startActivity(intent);
         }else {
@@ -123,6 +159,7 @@
             if(extras != null) {
                 intent.putExtras(extras);
             }
+            intent.addFlags(flags);
             currentActivity.startActivity(intent);
         }
     }
